The SMS countdown timer always paints the same two labels and the same two text colors: the phone code wording, a grey while counting and the primary color once resending is allowed. The email code screen uses this timer too, so it cannot have wording or colors of its own. Let a screen choose the counting label, the resend label and the color that goes with each. A choice made while the count is already ticking should show at once. Screens that choose nothing must look exactly as they do today.

The timer's job is to paint a resend control in two states. While time remains, it formats R.string.phone_code_resend_tip with the remaining seconds and uses R.color.black_30. On finish it shows R.string.phone_code_resend in R.color.colorPrimary and makes the view clickable again. All four resource ids are written straight into the painting statements, so whoever creates the timer gets that look whether it suits the screen or not.

That matters because the timer is not only for phone codes. EmailCodeFragment builds one around its own resend text, and PhoneCodeFragment builds another with the same one-minute length. Both get a label whose resource name says phone. A screen could overwrite the text itself, but the next tick would write the fixed label back, so the choice has to live inside the timer.

I want four fields, one for each id, initialised to the ids used today. The painting statements then read the fields in place of the literals. Since the defaults are the same resources, a caller that sets nothing gets the same text and colors from the same lookups. The field initialisers run as part of construction, and painting only happens on ticks, on finish or when a view is attached, so no paint should ever see an unset id.

For the way in, I prefer two setters over more constructors. There are already constructors with and without a view, and adding four int parameters to each would give long calls in which a string id and a color id are easy to swap. One setter takes the two labels and the other takes the two colors. Each pair belongs together, because a screen that rewords the counting state nearly always wants matching words for the resend state, while the colors can reasonably stay as they are.

Subclassing and overriding the tick and finish callbacks would be another route, but then every screen would have to repeat the clickability handling and the weak view lookup just to change a word. Passing ready-made strings is also possible. Resource ids fit better, because the present code resolves text through the attached view's context at paint time, and a view attached later should get its text from its own context.

The setters should take effect during a running count. Attaching a view already repaints from the stored remaining time, so the setters can call the same updateText with remainingMillis. That method only paints when the value is greater than zero, so calling a setter before the first tick leaves the view alone, and so does calling one after finish, when remainingMillis is back to 0. The consequence is that a new resend label does not replace one already on display; it appears at the next finish. I will say so in the comments, since a caller could expect otherwise.

Take 59500 milliseconds remaining. Today the phone label is formatted with "59" in black_30, whatever the screen. With the change and no setter called, the result is the same. If the email screen supplies a counting label that reads "Email again in %s s", the same tick gives "Email again in 59 s". At 800 milliseconds the division gives "0" both before and after, because the value is still above zero and the rounding is not touched.

The formatting puts one condition on a custom counting label. The seconds are passed as a String, so the label needs a %s placeholder; a %d would make String.format throw. Converting the argument to a number would accept %d as well as %s, but the present code already passes a String and the default label is formatted with it, so I keep the String and document the requirement. An id that does not exist fails in the resource lookup when it is painted, which is normal Android behaviour and needs no special handling here.

A cancelled timer needs a thought as well. The stored remaining time is reset to 0 in onFinish, so a timer that is cancelled without onFinish can still repaint its last count when a setter is called, just as it does when a view is attached. The two fragments call both cancel and onFinish on their timers, and after that sequence a setter paints nothing. I do not want to give the setters a different rule from attaching a view, so I leave it that way.

The descriptive comments have to follow: the opening one promises the primary color on finish, which becomes only the default, and the one on updateText speaks of attaching alone. A test should pin the default text and color in both states, then the same with custom ids. It should also call each setter in mid-count and expect an immediate repaint, and call each one before any tick and after finish and expect the view to be untouched. Finally, it should check that the view becomes clickable and enabled on finish with custom labels as well.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that writes the remaining seconds into a weakly held TextView and disables
- * clicks on it while counting. On finish it restores the resend label, the primary color and
- * clickability. It keeps the last tick's remaining time, so a view attached mid-count shows the
- * current value at once. The weak reference does not keep the view alive.
+ * clicks on it while counting. On finish it shows the resend label, by default in the primary
+ * color, and restores clickability. A screen may replace both labels and both colors, see
+ * setLabels and setColors. It keeps the last tick's remaining time, so a view attached mid-count
+ * shows the current value at once. The weak reference does not keep the view alive.
  */
 package app.login.presenter;
 
@@ -25,6 +26,22 @@
     private long remainingMillis;
 
     /**
+     * Label shown while counting, formatted with the remaining seconds as its only argument.
+     */
+    private int countdownTextRes = R.string.phone_code_resend_tip;
+
+    /**
+     * Label shown once the count has finished.
+     */
+    private int resendTextRes = R.string.phone_code_resend;
+
+    /**
+     * Text colors that go with the two labels above.
+     */
+    private int countdownColorRes = R.color.black_30;
+    private int resendColorRes = R.color.colorPrimary;
+
+    /**
      * Set only from onTick and cleared only in onFinish, so it is false until the first tick and
      * is left unchanged by cancel().
      */
@@ -41,7 +58,8 @@
 
     /**
      * The value is in milliseconds and is divided by 1000 for display, so 59500 shows 59. Zero or
-     * less leaves the view as it is, so attaching before any tick or after finish changes nothing.
+     * less leaves the view as it is, so attaching a view, or replacing labels or colors, paints
+     * nothing before any tick or after finish.
      */
     private void updateText(long countdownSecond) {
         TextView textView = textViewRef.get();
@@ -49,14 +67,36 @@
             return;
         if (countdownSecond > 0) {
             textView.setClickable(false);
-            textView.setText(String.format(textView.getContext().getResources().getString(R.string.phone_code_resend_tip), String.valueOf(countdownSecond / 1000)));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.black_30));
+            textView.setText(String.format(textView.getContext().getResources().getString(countdownTextRes), String.valueOf(countdownSecond / 1000)));
+            textView.setTextColor(textView.getContext().getResources().getColor(countdownColorRes));
             textView.setClickable(false);
         }
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Replaces the label shown while counting and the one shown on finish, both given as string
+     * resource ids. The countdown label must hold one %s, which receives the remaining seconds.
+     * A count that is already ticking is repainted at once. The resend label is used from the
+     * next onFinish on, so one that is already on display stays.
+     */
+    public void setLabels(int countdownTextRes, int resendTextRes) {
+        this.countdownTextRes = countdownTextRes;
+        this.resendTextRes = resendTextRes;
+        updateText(remainingMillis);
+    }
+
+    /**
+     * Replaces the text colors used while counting and on finish, both given as color resource
+     * ids. They take effect at the same moments as the labels in setLabels.
+     */
+    public void setColors(int countdownColorRes, int resendColorRes) {
+        this.countdownColorRes = countdownColorRes;
+        this.resendColorRes = resendColorRes;
+        updateText(remainingMillis);
     }
 
     public void attachView(TextView textView) {
@@ -72,8 +112,8 @@
         remainingMillis = 0;
         TextView textView = textViewRef.get();
         if (textView != null) {
-            textView.setText(textView.getContext().getResources().getString(R.string.phone_code_resend));
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary));
+            textView.setText(textView.getContext().getResources().getString(resendTextRes));
+            textView.setTextColor(textView.getContext().getResources().getColor(resendColorRes));
             textView.setClickable(true);
             textView.setEnabled(true);
         }
